Every time the selection in the new ping screen changes, all chips of the selected people are thrown away and built again, and every avatar is loaded again. Adding one person therefore makes the whole strip fall back to placeholders, although the other people have not changed.

Chips of people who stay selected with the same name and avatar should stay on screen with the picture they already have. Only newly selected people should get a new chip and a load. Order, tap behaviour and the delayed step after the selection grows must stay as they are. It is acceptable that a failed avatar is no longer retried while its person stays selected.

The kind 1 branch receives the full list of selected people on every emission. It notes `binding.chips.childCount`, calls `binding.chips.removeAllViews()`, and then creates a `Chip` for each item in `selected`. Nothing survives from one emission to the next, so the cost of a change depends on the size of the selection and not on what actually changed.

The visible part of that cost is the avatar. Each new chip starts its own Glide request with `R.drawable.avatar_placeholder` as the placeholder and ends in `request.into(SizeCallback(lambda, w, h))`. The request also carries a signature built from `appendTimestamp("")`. If that value changes over time, which its name suggests, a repeated load probably misses Glide's cache and fetches the picture again. Even when the cache does answer, the chip is a fresh view that has to receive its icon again.

Take a selection of A and B to which C is added. Under the present lines `prevCount` is 2, both chips are removed, three chips are created and three requests start. With the new lines `prevCount` is still 2, no chip is removed, the chips of A and B are found at positions 0 and 1, and only C gets a new chip and a request. Removing A from A, B, C is even clearer: today that means two new chips and two loads, whereas afterwards it is one `removeViewAt(0)` and no load at all.

To keep a chip I have to know which person it belongs to. I do not want to compare `PingItem` objects directly, because I would have to check first whether that type defines equality by content. If it does not, every emission with fresh objects would look like a completely new selection and nothing would be gained. What matters for reuse is what the chip shows, and that is `displayName` and `avatarUrl`. I put those two values into a small private data class, `ChipFace`, and store it in the chip's `tag`.

Comparing appearance means that a matching item may still be a different object, or even a different person with the same name and picture. The click listener is built from the item, so a kept chip must not hold on to the old one. I therefore set a new `MultiActionClickListener(fragment, item, 4)` on every kept chip, with the same arguments that a new chip gets. A tap then always acts on the item from the latest emission, exactly as it does after a full rebuild.

The update has two steps. First, `removeStaleChips` walks over the children and removes each one whose face is not wanted any more. Then the loop goes through `selected` by index, looks for a chip with the right face at that index or later, and either keeps it or creates a new one there. Doing the removal first matters: if A leaves A, B, C, then B and C slide into positions 0 and 1 by themselves, and neither has to be detached and inserted again.

Two people who look the same need some care. If the stale check only asked whether a face is contained in the selection, two identical chips would both survive after one of the two people is deselected, and one chip too many would remain. I therefore work on a mutable copy of the wanted faces and call `remove` on it, which takes out one occurrence per chip. With two equal faces on screen and one in the new list, the first chip stays and the second is removed. The search in the loop starts at the current index, so a chip that has already been assigned to an earlier item cannot be picked again.

Order has to follow `selected`, as it does now. When a kept chip is found further back than its index, `moveChip` takes it out and inserts it at the right place; when it is already there, nothing happens. For a change from A, B to B, A, the chip of B moves from position 1 to position 0, and A is then already at position 1. Both chips keep their icons, because the icon belongs to the chip and not to its place in the parent. New chips go in with `addView(chip, index)`, since appending would be wrong once later chips are already present.

At the end the number of children equals `selected.size`. After the first step, the remaining chips are matched one to one with entries in the selection, so the loop finds each of them, and each unmatched entry adds one chip. The index passed to `addView` is always valid too, because all positions before it have been filled by then. Children that carry no `ChipFace`, for example ones that come from the layout, are removed in the first step, just as `removeAllViews()` removes them today.

The delayed step after the loop depends on `prevCount`, and the comment there says that it runs only when the selection grew. I keep reading the count before anything is removed, so its meaning does not change. Swapping one person for another still gives an equal count and still skips the delayed 150 ms runnable. Only the comment above `prevCount` needs new wording, because it speaks of clearing and of chips being rebuilt.

One thing does change besides the flicker. Today a failed avatar load gets another try on every emission, simply because everything is loaded again. Afterwards a chip whose load failed keeps the placeholder while its person stays selected, unless Glide itself restarts the request. I accept this, because a retry that depends on someone else being selected is an accident rather than a feature. A load that is still running when the next emission arrives benefits, since it can finish on the chip that started it.

I also considered handing the strip to a `RecyclerView` with diffing, but that would mean changing the layout and adding an adapter for a short row of chips. Keeping a map from person to chip in this class is another option, but it would have to be reset whenever the fragment's view is recreated. With the face stored on the view itself, a new view starts with no tagged chips, everything is built once, and no second record can drift away from what is on screen.

The three helper functions take a `ViewGroup`, because they need nothing beyond child access and the calls to add and remove views. That requires one new import. The description at the top of the file says that kind 1 redraws the chips, which will no longer be accurate, so I reword it. The comment on the avatar request should also say that the load starts when a chip is created.

Tests should emit A, B and then A, B, C, and check that the first two children are the same `Chip` instances as before. They should also cover removal from the front, a reversed order, and two people with equal name and avatar of whom one is deselected. A further case should emit an equal-looking but new item and check that a tap passes on the new object. Finally, a changed `avatarUrl` for the same name must produce a new chip, because the old picture would otherwise stay.

@@ -1,18 +1,26 @@
 /*
  * Reacts to values emitted for a chat fragment, with the action chosen by the kind byte fixed at
- * construction. Kind 0 rebuilds the list adapter's rows, kind 1 redraws the selected-person chips
- * with avatars loaded through Glide, kind 2 routes to a path taken from an event, and kind 3 shows
- * a generic error snackbar. Any other kind shows a network error snackbar. Each branch casts the
- * incoming value to the type it expects and returns Unit.
+ * construction. Kind 0 rebuilds the list adapter's rows, kind 1 updates the selected-person chips,
+ * kind 2 routes to a path taken from an event, and kind 3 shows a generic error snackbar. Any other
+ * kind shows a network error snackbar. Each branch casts the incoming value to the type it expects
+ * and returns Unit.
+ *
+ * A chip stays on screen while its person remains selected, so only newly selected people get a
+ * new chip and an avatar load through Glide.
  */
 package unnamed
 
 import android.util.Size
+import android.view.ViewGroup
 import com.evberio.shared.library.origin.R
 import com.evberio.shared.library.origin.feature.chat.NewPingFragment
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
 import java.io.IOException
+
+// What a selected-person chip shows. It is stored as the chip's tag, so that a later selection can
+// tell which chips are still right.
+private data class ChipFace(val name: CharSequence?, val avatarUrl: String?)
 
 public class NewPingFragmentCollector(private val fragment: NewPingFragment, private val kind: Byte) {
     public suspend operator fun invoke(value: Any?): Any? = when (kind.toInt()) {
@@ -53,17 +61,28 @@
         1 -> {
             val selected = value as List<PingItem>
             val binding = fragment.binding
-            // The count is taken before clearing, so that growth of the selection can be checked
-            // after the chips are rebuilt.
+            // The count is taken before any chip is removed or added, so that growth of the
+            // selection can be checked after the chips are updated.
             val prevCount = binding.chips.childCount
-            binding.chips.removeAllViews()
-            for (item in selected) {
+            val faces = selected.map { ChipFace(it.displayName, it.avatarUrl) }
+            removeStaleChips(binding.chips, faces)
+            for ((index, item) in selected.withIndex()) {
+                val face = faces[index]
+                val kept = findChip(binding.chips, face, index)
+                if (kept != null) {
+                    // The item may be a new object that only looks the same, so the listener is
+                    // bound to it again.
+                    kept.setOnClickListener(MultiActionClickListener(fragment, item, 4))
+                    moveChip(binding.chips, kept, index)
+                    continue
+                }
                 val chip = Chip(fragment.requireContext())
                 chip.text = item.displayName
                 chip.setOnClickListener(MultiActionClickListener(fragment, item, 4))
                 chip.setCloseIconResource(R.drawable.ic_close)
                 chip.setCloseIconTintResource(R.color.gray_medium_dark)
                 chip.isCloseIconVisible = true
+                chip.tag = face
                 chip.setChipIconSizeResource(R.dimen.ping_avatar_size_small)
                 // The icon size comes from the dimension set just above, truncated from float
                 // pixels to a whole square size.
@@ -74,12 +93,15 @@
                 val drawables = requests.asDrawable()
                 // The avatar shows the placeholder both while loading and on error, is
                 // circle-cropped, and its cache key includes a signature built from
-                // appendTimestamp.
+                // appendTimestamp. The load starts only when a chip is created, so a kept chip does
+                // not fall back to the placeholder.
                 val request = (((((drawables.load(str)).placeholder(R.drawable.avatar_placeholder)).error(R.drawable.avatar_placeholder)).transform(CircleCropTransformation())).diskCacheStrategy(CacheStrategy.REMOTE)).signature(xh6(appendTimestamp("")))
                 val w = size.width
                 val h = size.height
                 request.into(SizeCallback(lambda, w, h))
-                binding.chips.addView(chip)
+                // Chips of people later in the selection may already be present, so the position
+                // is given.
+                binding.chips.addView(chip, index)
             }
             // This runs only when the selection grew, for example from 2 to 3 chips; an equal or
             // smaller count skips the delayed 150 ms runnable.
@@ -126,4 +148,36 @@
             Unit
         }
     }
+
+    // Removes the chips whose face is no longer in the selection and leaves the others alone.
+    private fun removeStaleChips(chips: ViewGroup, faces: List<ChipFace>) {
+        val wanted = faces.toMutableList()
+        var index = 0
+        while (index < chips.childCount) {
+            val face = chips.getChildAt(index).tag as? ChipFace
+            // remove() takes out a single occurrence, so two people who look the same keep one
+            // chip each.
+            if (face != null && wanted.remove(face)) {
+                index++
+            } else {
+                chips.removeViewAt(index)
+            }
+        }
+    }
+
+    // Positions before `from` already belong to earlier items and are not searched.
+    private fun findChip(chips: ViewGroup, face: ChipFace, from: Int): Chip? {
+        for (index in from until chips.childCount) {
+            val chip = chips.getChildAt(index)
+            if (chip is Chip && chip.tag == face) return chip
+        }
+        return null
+    }
+
+    private fun moveChip(chips: ViewGroup, chip: Chip, index: Int) {
+        if (chips.indexOfChild(chip) != index) {
+            chips.removeView(chip)
+            chips.addView(chip, index)
+        }
+    }
 }
